FdApplication hides its own failures. When the safe mode directory, the exit marker or the status lock file cannot be handled, nothing is logged. An exit marker that cannot be deleted makes every launch exit, and a failed lock file setup can leave AppStatusLock pointing at a file that does not exist.

These failures should be logged with the path involved. A marker that cannot be removed should be ignored, and AppStatusLock should get a lock file only when it exists. A legacy settings file that survives migration should be reported, and the unbindService log should show the real isTargetException value.

The safe mode setup in attachBaseContext touches the file system three times: it prepares the root directory, it consumes the exit marker, and it prepares the status lock file. Each step sits in a try block whose catch does nothing but call e.getMessage() and drop the result. That looks like handling, but no trace is left. If safe mode does not work on some device, the log says nothing about why, and this is the code meant to help when the app is already in trouble.

Silence is not the worst of it, because two of the steps also leave bad state behind. The marker code sets SafeModeState.exitNextTime to true first and then calls exitFile.delete() without looking at the result. File.delete does not throw when it merely fails; it returns false. The comment there promises that only the one launch that finds the marker exits, and nothing in the code makes that true.

Take a marker at the path ending in /safemode/exitNextTime that exists but cannot be deleted. Under the present code exists() is true, the flag becomes true, delete() returns false and nobody notices. onCreate then sees the flag, logs that the normal process does exit, and leaves. On the next launch the file is still there and the same thing happens again, so the user cannot open the app at all. With the new order delete() runs first, its false result leads to an error with the path, the flag is not set, and that launch goes on to the normal startup.

There is a real choice here: obey the marker anyway, or ignore it. Obeying keeps the request for one exit but risks an endless run of exits. Ignoring loses one requested exit, after which the app simply starts. The second outcome is much milder, and it fits the idea that the marker is good for one launch. I therefore let the flag follow a successful delete. If exists() or delete() throws, the flag also stays as it was, where today an exception from delete() comes after the flag is already set.

The lock file has a similar mismatch. AppStatusLock.lockFile is assigned before anything is known about the file, and it is cleared only when createNewFile() returns false. The existing comment even says that an exception leaves the field set. When the directory cannot be made, the whole condition is false at its first part, so the field stays set there as well. Out of three ways to fail, only one gives the null that stands for no lock file.

As an example, suppose the directory exists, appstatus.lock does not, and createNewFile() throws an IOException because storage is full. Today the exception vanishes and lockFile still names a file that was never created. In the new code the field starts at null and receives lockFile only after exists() or createNewFile() returns true, so the same exception ends with null and an error carrying the path and the stack trace. The successful cases end as they do now, with the field naming an existing file.

This relies on AppStatusLock coping with null. The present code already hands it null in one case, and the comment says it then sees no lock file, so that is probably safe. It still has to be checked that AppStatusLock does not try to create the file itself later from the path it was given, since in that case a null would take away a second chance. I think that is unlikely, because this code goes out of its way to create the file up front.

Both the root step and the lock step ask for the same thing: that a directory exists or can be created. I would rather have one small private method, ensureDirectory, than two copies of the check with two messages. It returns true or false and does its own logging, so neither call site needs a catch for the directory. I considered reusing rootReady for the lock file, but the lock code builds its directory separately today and makes its own attempt to create it, and I prefer to keep that attempt. The cost is that a directory that cannot be created is logged twice.

Inside ensureDirectory I use isDirectory() where the present code uses exists(). If an ordinary file happens to sit at the safemode path, exists() says yes and the code goes on as though the directory were usable. With isDirectory() the answer is no, mkdirs() then returns false, and the path is logged. An exception also gives false, whereas today rootReady starts out true and stays true after one. Skipping the marker in that case is right, since a directory we cannot inspect is no place to look for it.

For the log calls I use android.util.Log with a TAG constant, and not FileUtils.log, in everything that runs from attachBaseContext. FileUtils is a helper of this app, and it may need the application instance or other setup that does not exist so early; I have not confirmed that, but the platform logger avoids the question. It also accepts the throwable, so the stack trace is kept. The settings migration and unbindService already use FileUtils.log, so they stay with it.

The migration has a smaller gap of the same sort. After the import, legacyFile.delete() is called and its result ignored, although the comment explains that the delete is what keeps a later retry from importing the file again. I report the name and the path when delete() fails and the file is still there. Checking exists() as well avoids a false report if the file has gone in the meantime. I do not stop the migration for it: the import call has already returned, and blocking startup over a leftover file would be worse than the leftover.

The log text in unbindService is simply broken. It contains $isTargetException inside a Java string, where it is plain text, and it is written before the variable is even computed. Take a package name of com.example and an exception message "Service not registered: com.example.Conn@1f". Today the log reads "isTargetException = $isTargetException, catch ex: Service not registered: com.example.Conn@1f". Once the value is computed first and concatenated, it reads "isTargetException = true, catch ex: Service not registered: com.example.Conn@1f". Which exceptions are thrown again does not change, since the condition is the same.

Two comments say that the exit path is taken when the marker was found: the one at the head of the file and the one above the exitNextTime check in onCreate. That stops being accurate, because a marker can now be found and ignored, so both should speak of a consumed marker. No public member changes its name or type. Screens reach repositoryComponent and getRemoteConfig() through this class, and neither is involved here.

A test should pin down the state after failure more than the wording of the messages. With a marker that can be deleted, exitNextTime is true and the file is gone; with one that cannot, the flag is not set and the file remains. With an ordinary file in place of the safemode directory, lockFile is null, and with a writable directory it names an existing appstatus.lock. For unbindService, a message containing the package name is thrown again and logged with true, and any other message is swallowed and logged with false.

@@ -3,7 +3,7 @@
  * first and wires up the safe-mode module. In the main process this adds a safemode folder under
  * the files directory, a one-shot exit marker, a status lock file, a receiver for exit broadcasts
  * and a crash watcher. onCreate then branches on the process. The "safemode" process only starts
- * Firebase, and a process whose exit marker was found leaves without starting anything. Every
+ * Firebase, and a process whose exit marker was consumed leaves without starting anything. Every
  * other process runs the full startup: migration of settings storage, the device id, remote
  * config, Realm, dependency injection components, the startup sync request and the broadcast
  * receivers. SafeModeState.exitNextTime is the state that carries the marker's result from
@@ -93,6 +93,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class FdApplication extends MultiDexApplication {
+  private static final String TAG = "FdApplication";
+
   /**
    * Set at the very start of onCreate in every process, including the safemode one, and null
    * before that.
@@ -155,27 +157,24 @@
       File filesDir = getFilesDir();
       String filesPath = filesDir != null ? filesDir.getAbsolutePath() : null;
       SafeModeState.rootPath = filesPath + "/safemode";
-      boolean rootReady = true;
-      try {
-        File rootDir = new File(SafeModeState.rootPath);
-        if (!rootDir.exists() && !rootDir.mkdirs()) {
-          rootReady = false;
-        }
-      } catch (Exception e) {
-        e.getMessage();
-      }
+      boolean rootReady = ensureDirectory(new File(SafeModeState.rootPath));
       // A marker file from the previous run asks this process to exit
       if (rootReady && ProcessUtil2.isMainProcess(this)) {
-        // The marker is consumed: the flag is set and the file deleted, so only the one launch
-        // that finds it exits, and onCreate reads the flag.
+        // The marker is consumed: the file is deleted first and the flag set only when that
+        // worked, so only one launch exits, and onCreate reads the flag. A marker that cannot be
+        // deleted is reported and ignored, because obeying it would make every later launch exit
+        // as well.
         File exitFile = new File(SafeModeState.rootPath + "/exitNextTime");
-        if (exitFile.exists()) {
-          try {
-            SafeModeState.exitNextTime = true;
-            exitFile.delete();
-          } catch (Exception e) {
-            e.getMessage();
+        try {
+          if (exitFile.exists()) {
+            if (exitFile.delete()) {
+              SafeModeState.exitNextTime = true;
+            } else {
+              Log.e(TAG, "Could not delete the exit marker " + exitFile + ", ignoring it");
+            }
           }
+        } catch (Exception e) {
+          Log.e(TAG, "Could not consume the exit marker " + exitFile + ", ignoring it", e);
         }
       }
 
@@ -188,15 +187,20 @@
       }
       File safeModeDir = new File(getFilesDir() + "/safemode");
       File lockFile = new File(safeModeDir.getAbsolutePath() + "/appstatus.lock");
-      AppStatusLock.lockFile = lockFile;
-      try {
-        // Creates the lock file if it is missing; when creation returns false, lockFile is cleared
-        // to null so AppStatusLock sees no lock file, while an exception leaves the field set.
-        if ((safeModeDir.exists() || safeModeDir.mkdirs()) && !lockFile.exists() && !lockFile.createNewFile()) {
-          AppStatusLock.lockFile = null;
-        }
-      } catch (Exception e) {
-        e.getMessage();
+      // Creates the lock file if it is missing. The field is set only once the file is in place;
+      // after any failure it stays null, so AppStatusLock sees no lock file instead of a path that
+      // does not exist.
+      AppStatusLock.lockFile = null;
+      if (ensureDirectory(safeModeDir)) {
+        try {
+          if (lockFile.exists() || lockFile.createNewFile()) {
+            AppStatusLock.lockFile = lockFile;
+          } else {
+            Log.e(TAG, "Could not create the app status lock file " + lockFile);
+          }
+        } catch (Exception e) {
+          Log.e(TAG, "Could not create the app status lock file " + lockFile, e);
+        }
       }
 
       // Safe exit receiver
@@ -236,8 +240,8 @@
       FirebaseApp.initializeApp(SafeModeGlobals.context);
       return;
     }
-    // Reached when the exit marker was found in attachBaseContext; the exiting flag keeps the exit
-    // sequence from being started twice.
+    // Reached when the exit marker was consumed in attachBaseContext; the exiting flag keeps the
+    // exit sequence from being started twice.
     if (SafeModeState.exitNextTime) {
       FileUtils.log("[onCreate] normal process do exit");
       if (!SafeExitHelper.exiting) {
@@ -309,8 +313,10 @@
         // The legacy file is deleted after the import, so a later retry does not import that file
         // again.
         File legacyFile = legacyLocator.locate(sp);
-        if (legacyFile != null) {
-          legacyFile.delete();
+        if (legacyFile != null && !legacyFile.delete() && legacyFile.exists()) {
+          // The import has already run, so the migration goes on and the leftover file is only
+          // reported.
+          FileUtils.log("Could not delete legacy file of sp: " + sp + ", path: " + legacyFile);
         }
       }
       MMKV.defaultMMKV().encode("K_HAS_FINISHED_MIGRATE", true);
@@ -457,11 +463,28 @@
     } catch (IllegalArgumentException ex) {
       String packageName = getPackageName();
       String msg = ex.getMessage();
-      FileUtils.log("isTargetException = $isTargetException, catch ex: " + ex.getMessage());
-      boolean isTargetException =  msg!=null && msg.contains(packageName);
+      boolean isTargetException = msg != null && msg.contains(packageName);
+      FileUtils.log("isTargetException = " + isTargetException + ", catch ex: " + msg);
       if (isTargetException) {
         throw ex;
       }
     }
   }
+
+  /**
+   * Returns true when the directory exists or could be created. Any failure, including a regular
+   * file in its place, is logged with the path and gives false. It uses the platform log because
+   * it is called from attachBaseContext, before the rest of the app is set up.
+   */
+  private static boolean ensureDirectory(File dir) {
+    try {
+      if (dir.isDirectory() || dir.mkdirs()) {
+        return true;
+      }
+      Log.e(TAG, "Could not create the directory " + dir);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not create the directory " + dir, e);
+    }
+    return false;
+  }
 }
